The Columbus swap treats a call differently depending on whether m_5776_ on the player's level returns true, but only for the failure message. When that check returns true, the red message is withheld, yet the base flag is still taken and the Columbus flag is still given. Whatever that condition marks, a call that is not allowed to talk to the player should not be allowed to change the inventory either.

The reward also hangs on the presence check alone. Nothing ties it to a unit actually leaving the inventory.

The swap should be all-or-nothing. A Columbus flag appears only when a base flag was really consumed, and a call for which the level check returns true changes nothing.

Today execute runs two passes over a fixed list of sixteen colours, white first and purple last. Each colour has its own block. The block asks hasEntityInInventory whether the player holds that colour. If so, it calls m_36022_ on the inventory with an item-identity predicate and a count of 1, and then sets hasBaseFlag. On the second pass, because hasBaseFlag is true, the give step at the top of the loop hands over one Columbus flag through ItemHandlerHelper.giveItemToPlayer. When nothing is found on either pass, the tail of the method sends "§cNo base flag found!". It sends it only if m_5776_ on the player's level returns false.

That tail is the inconsistency I want to resolve. The file already treats a call where m_5776_ returns true as one in which nothing should be said to the player. The removal and the give, however, run under no such condition. A call with a red flag in the inventory and m_5776_ true loses the red flag and gains a Columbus flag. A call with no base flag and m_5776_ true does nothing at all. The method ends up changing the inventory in precisely the situation where it refuses to speak. I want that condition to govern the whole trade, not just the message.

The second gap is in how hasBaseFlag gets set. In every colour block, hasBaseFlag = true sits after the removal call, unconditionally. The return value of m_36022_ is thrown away. The reward therefore depends on hasEntityInInventory having seen the item, not on the removal having taken one. The two checks use different matching: the presence check uses ItemStack.m_41656_ over three lists, and the removal uses an item-reference predicate over the inventory plus the crafting slots from f_36095_. Nothing in the method guarantees they agree on every stack. m_36022_ hands back an int, which is probably the number of units it took, given that the existing comment ties its count argument to how many are taken. Treating a positive result as the confirmation for the reward closes the gap without having to prove the two matchers equivalent.

Applying that confirmation to the current layout means touching sixteen near-identical blocks, each with its own copy of the removal line. Rather than scatter sixteen copies of the same int check, I collapse the blocks into one loop over a list of base-flag stacks, in the same priority order. Inside the loop I check presence, attempt the removal, and set hasBaseFlag and break only when the removal reports more than zero. A colour that is seen but not taken is passed over, and the next colour in the list gets its chance. The old code instead rewarded on sight and stopped.

The list comes from a small private helper that builds an ImmutableList of sixteen fresh ItemStacks on every call. ImmutableList and List are already imported and used in hasEntityInInventory, so no new import is needed. I build the list per call rather than in a static field because each entry reads a registered block through .get(). A static initialiser would probably run before registration has finished, while a per-call build always sees the registered blocks. The order in the helper must match the old block order exactly. Otherwise "a player holding both red and blue loses the red flag" would stop being true.

The loop sits behind !hasBaseFlag && entity instanceof Player _player. The old blocks each checked instanceof Player separately, and a non-player could never reach hasBaseFlag = true because hasEntityInInventory returns false for it. Gating once on Player keeps that: a non-player still passes through untouched. The pattern variable _player does not clash with the one in the give step, because that one is scoped to its own if. The lambda captures the enhanced-for variable, which is effectively final, so the predicate is still the same item-reference comparison as before.

For the level condition, I add an early return right after the null check: if entity.m_9236_().m_5776_() returns true, execute ends. m_9236_ is already called on the player in the tail. Calling it on the Entity is the same member, and it means the guard covers non-players too, which previously did nothing anyway. With that guard in place, the inner check in the failure tail can never be true. I drop it and rewrite the comment there, so it no longer claims the message depends on a check the tail no longer makes.

I considered the alternative of checking m_5776_ only around the give step. That would still strip the base flag without a reward, which is worse than today. I also considered leaving the sixteen blocks and adding the int check to each. That works but multiplies the same four lines sixteen times and invites the order and the checks drifting apart. The single loop keeps the priority in one place and the confirmation in one place.

Take a player holding three red flags and nothing else. Today, with m_5776_ false, pass 0 finds red, removes one, and sets the flag, and pass 1 gives a Columbus flag: two red, one Columbus. With m_5776_ true, the result today is the same, two red and one Columbus, and no message. Under the new lines, the false case gives exactly the same two red and one Columbus. The true case returns before the loop and leaves three red and no Columbus.

Take a player holding white and purple. Old and new both take the white one, since white heads the list and the loop breaks on the first confirmed removal. Take a player with no listed colour and m_5776_ false. Both versions run both passes to nothing and send the red message once. With m_5776_ true, the old code ends silently, and the new one ends silently earlier.

The two-pass shape and the give-before-search ordering stay as they are. The comment above the give step explaining why it must come first remains accurate: pass 0 still cannot give, pass 1 gives at most once, and pass 1 now skips the search because hasBaseFlag is checked in the loop's gate. If pass 0 confirms nothing, pass 1 repeats the search against an unchanged inventory and again confirms nothing, exactly as before.

The header comment and the Javadoc on execute need to mention both new rules: the trade runs only when the level check returns false, and the reward follows a confirmed removal. The comment above the old white block moves up to the loop. I reword the colour-priority comment to point at the helper rather than at a cascade of ifs.

A test should pin the priority order by giving a player two colours and checking which one is consumed. It should also check that five of one colour becomes four plus one Columbus flag, that a non-player is unaffected, and that a call on a level where m_5776_ returns true leaves the inventory byte-for-byte unchanged with no message. A final case worth covering is a full inventory, which still receives the reward through the helper's drop behaviour. That path is untouched, but it is worth confirming the reward still arrives once.

@@ -2,9 +2,11 @@
  * Swaps one plain coloured flag in a player's inventory for one Columbus flag. execute runs two
  * passes that share the local hasBaseFlag. The first pass removes one unit of the first held
  * colour from a fixed list of sixteen, and the second pass sees the flag set and gives the reward.
- * hasEntityInInventory only reads the inventory and supplies every presence check. If no colour is
- * held, the player gets a red message instead, and an entity that is not a player passes through
- * with no effect at all.
+ * The flag is set only when the removal reports that a unit was really taken, and the whole swap is
+ * skipped when m_5776_ on the entity's level returns true, the same condition that always withheld
+ * the failure message. hasEntityInInventory only reads the inventory and supplies every presence
+ * check. If no colour is held, the player gets a red message instead, and an entity that is not a
+ * player passes through with no effect at all.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,10 +25,15 @@
 public class ColumbusSetProcedure {
 	/**
 	 * Any entity is accepted, but only Player branches do anything. A null entity returns before
-	 * any work is done.
+	 * any work is done, and so does any entity whose level answers true to m_5776_.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// When m_5776_ on the level returns true the message was always withheld. The removal and
+		// the reward now follow the same rule, so such a call changes nothing at all instead of
+		// trading flags silently.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// hasBaseFlag is the only state the two passes share. A removal on pass 0 sets it, and
 		// that switches pass 1 from searching to giving. It is never reset inside the loop.
@@ -51,141 +58,64 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Colours are tried in a fixed priority, white first and purple last. Only the first
-			// colour held is taken, because each hit sets hasBaseFlag and every later check then skips.
-			// A player holding both red and blue loses the red flag.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+			// Colours are tried in the fixed priority of baseFlags, white first and purple last. Only
+			// the first colour actually taken counts, because a confirmed removal sets hasBaseFlag and
+			// ends the search. A player holding both red and blue loses the red flag. Only a Player is
+			// searched, since hasEntityInInventory returns false for every other entity anyway.
+			if (!hasBaseFlag && entity instanceof Player _player) {
+				for (ItemStack _stktoremove : baseFlags()) {
+					if (!hasEntityInInventory(entity, _stktoremove))
+						continue;
 					// The predicate compares only the item by reference (==), and the count
 					// argument 1 limits how many units are taken. Five white flags in one slot
 					// become four, not zero.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The flag is set only when the removal reports a unit taken, so pass 1 never
+					// gives the reward for a colour that was seen but not consumed. Such a colour is
+					// passed over and the next one in the list is tried.
+					if (_removed > 0) {
+						hasBaseFlag = true;
+						break;
+					}
 				}
-				// This point is reached only for a Player, because hasEntityInInventory returns
-				// false for every other entity. The flag is set after the removal so that pass 1
-				// gives the reward.
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is tried last, so it is taken only when none of the fifteen colours above is
-			// held. If pass 0 finds nothing, pass 1 repeats all sixteen checks against the
-			// unchanged inventory and finds nothing again.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
+			// If pass 0 confirms nothing, pass 1 repeats the search against the unchanged inventory
+			// and confirms nothing again.
 		}
 		// hasBaseFlag is still false only if no listed colour was found on either pass. In that case
 		// nothing was removed or given, and only the message follows.
 		if (!hasBaseFlag) {
 			if (entity instanceof Player _player) {
-				// The message is sent only when m_5776_ on the player's level returns false. If it
-				// returns true, the call ends silently with nothing changed.
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+				// This point is reached only when m_5776_ on the level returned false, because
+				// execute returns at its start otherwise, so the message needs no check of its own.
+				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Returns one fresh stack of each plain colour that can be traded in, in the order they are
+	 * tried: white first and purple last. The list is built on each call so that it always reads
+	 * the registered blocks.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
